Rotating the game boost screen, or any other configuration change that recreates it, runs the whole boost again from scratch. The user already saw a result, yet the screen starts another background boost and then shows whatever that second run returns. A second run right after the first probably frees little, so the number can change for no visible reason, and the work is wasted. Once a boost has finished, its result should survive recreation of the screen and be shown again directly. A fresh launch should still boost as it does today.

Today onCreate always does the same thing. It inflates the single GbMyGameView page and calls refreshAnim. It then starts a new Thread with BoostRunnable, which assigns GameBoostUtil.getInstance(...).start() to mRate and passes it to setBoostInfo. The savedInstanceState bundle is only handed to super.onCreate. So when the activity is destroyed and recreated for a configuration change, mRate goes back to its initial 31 and the boost runs a second time. Nothing carries the first result forward.

The obvious place to keep that result is the instance-state bundle. It exists for exactly this case, and a long fits in it with putLong and getLong. I could instead declare configChanges in the manifest, but that changes behaviour for every recreation cause and lives outside this class. I could also keep the rate in a static or in GameBoostUtil, but then it would outlive the screen and a fresh launch would wrongly reuse an old result. The bundle is only handed back when the same screen is being restored, so a cold start from the shortcut still boosts, which is what the task wants.

One subtlety is knowing whether mRate holds a real result. Before the worker finishes, it still holds the default 31. If onSaveInstanceState saved that default, the restored screen would show 31 as if it were a finished boost. So I keep a flag that BoostRunnable sets after it stores the rate. onSaveInstanceState writes the rate only when that flag is set. The worker writes the flag and the main thread reads it, so the flag is volatile. The worker writes mRate before the volatile flag, so when the main thread sees the flag set it also sees the matching mRate.

On restore, onCreate checks whether the bundle contains the key. If it does, it takes the saved rate, marks the boost as done so that a second rotation saves it again, and calls setBoostInfo directly instead of starting the thread. refreshAnim still runs first, in the same order as in the threaded path, where setBoostInfo also comes after it. That way GbMyGameView sees the same sequence of calls it already handles. If the bundle lacks the key, because this is a fresh launch or because rotation happened before the boost finished, the thread starts exactly as before. The second case just repeats today's behaviour, which is acceptable.

The inline comment saying setBoostInfo is called from the worker thread becomes only half true. In the restore path it is called on the main thread, so the comment moves inside the branch that still starts the thread, and the restore branch gets its own explanation. The javadoc on mRate also has to say that the value can come from saved state. onResume and onDestroy need no change: the game list still reloads on every resume, and the animation and receiver cleanup stay as they are.

Here is an example. Suppose the first boost returns 57 and the user then rotates. Today the new instance starts with mRate at 31, runs GameBoostUtil.start() again, and shows whatever that call returns, possibly a different value. With the new code, onSaveInstanceState stores 57 because the flag is set. The new onCreate finds the key, sets mRate to 57, and shows 57 without starting a thread. Now suppose the rotation happens while the first boost is still running. The flag is false and nothing is saved, so the new instance boosts again, just as it does today.

A test built on the ActivityController already used for this activity can pin this down. It should create, start and resume the activity, wait for the worker to finish, save instance state into a Bundle, and check that the bundle holds the returned rate. It should then create a second controller with that bundle and check that the view receives the saved rate. It should also check that a bundle saved before the boost completes does not contain the key, so the default 31 is never saved as a result.

The key string is private to this class and only used inside the bundle the system gives back to the same activity. Nothing is persisted to storage, and no stored format or server protocol is involved.

@@ -29,10 +29,16 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<View> mViewList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private static final String KEY_BOOST_RATE = "game_boost_rate";
     /**
-     * Holds 31 until the background boost returns its own value.
+     * Holds 31 until the background boost returns its own value, or the value saved before the
+     * activity was recreated.
      */
     private long mRate = 31;
+    /**
+     * Set once mRate holds a finished boost result, so that only real results are saved.
+     */
+    private volatile boolean mBoostDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewMyGame.refreshAnim();
-        // Runs off the main thread, so setBoostInfo is called from the worker thread.
-        new Thread(new BoostRunnable()).start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOST_RATE)) {
+            // The boost already finished before this activity was recreated (for example on
+            // rotation), so show the saved result instead of boosting again.
+            mRate = savedInstanceState.getLong(KEY_BOOST_RATE);
+            mBoostDone = true;
+            mViewMyGame.setBoostInfo(mRate);
+        } else {
+            // Runs off the main thread, so setBoostInfo is called from the worker thread.
+            new Thread(new BoostRunnable()).start();
+        }
     }
 
     private class BoostRunnable implements Runnable {
@@ -70,7 +84,17 @@
         @Override
         public void run() {
             mRate = GameBoostUtil.getInstance(GameBoostHomeActivity.this).start();
+            mBoostDone = true;
             mViewMyGame.setBoostInfo(mRate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished boost is kept; otherwise the recreated activity boosts again.
+        if (mBoostDone) {
+            outState.putLong(KEY_BOOST_RATE, mRate);
         }
     }
 
